The first catalog test spells out four dictionary entries as hand-concatenated XML, repeating the same name and category markup each time. This buries the ids and slot numbers the assertions depend on and makes a mistyped closing tag easy. The entries should be stated compactly, producing exactly the same document.

In loadsSlotsAndEntriesThenListsFiltersAndPrunes the dics argument to load is a chain of string literals. Each literal repeats the same shape: an opening tag with an id, a name element, one or more cat elements, and a matching closing tag. The tag is dic for two entries and obsdic for two. What matters to the assertions is only the tag, the id, the name and the list of slot numbers. That is 12 in slots 0 and 2, obsolete 13 in slot 2, obsolete 14 in slot 4, and 15 in slot 1. These values are hard to pick out of the markup. A slip in a closing tag or a cat element would also silently change which slots exist, and the slot count of 5 rests on entry 14 naming slot 4.

I want a small static helper next to load. It takes the tag, the id, the name and a varargs list of slot numbers, and builds that element with a StringBuilder. The four entries then become four calls. The literal newline and the "<!-- old -->" comment stay between the first and second entries, so the parser still has to skip whitespace and a comment node as before. I leave load itself untouched and keep taking raw strings. The second test's entry carries url and warn children with attributes that do not fit this shape, so forcing it through the helper would only move the complexity around.

The generated text has to match the current literals character for character. For example, entry("obsdic", 14, "Ancien", 4) yields <obsdic id='14'><name>Ancien</name><cat>4</cat></obsdic>, which is the literal used today. entry("dic", 12, "Français-Anglais", 0, 2) yields the two cat elements in the given order, as now. With no slot numbers the helper would emit the element with just the name inside. Names are not escaped, which is fine because none of the test names contain markup characters.

No assertion changes. The comment about slot 4 coming from obsolete entry 14 stays true, because the call still passes 4 for entry 14.

@@ -41,13 +41,22 @@
         return catalog;
     }
 
+    /** One catalog entry as XML: the given tag and id, a <name>, and a <cat> per slot number. */
+    private static String entry(String tag, int id, String name, int... cats) {
+        StringBuilder xml = new StringBuilder("<" + tag + " id='" + id + "'><name>" + name + "</name>");
+        for (int cat : cats) {
+            xml.append("<cat>").append(cat).append("</cat>");
+        }
+        return xml.append("</").append(tag).append(">").toString();
+    }
+
     @Test
     public void loadsSlotsAndEntriesThenListsFiltersAndPrunes() throws Exception {
         DictionaryCatalog catalog = load("<cat id='0' mainlg='fr'>Français</cat>\n<cat id='2' mainlg='en'>English</cat>",
-                "<dic id='12'><name>Français-Anglais</name><cat>0</cat><cat>2</cat></dic>\n<!-- old -->"
-                        + "<obsdic id='13'><name>Vieil anglais</name><cat>2</cat></obsdic>"
-                        + "<obsdic id='14'><name>Ancien</name><cat>4</cat></obsdic>"
-                        + "<dic id='15'><name>Deutsch</name><cat>1</cat></dic>");
+                entry("dic", 12, "Français-Anglais", 0, 2) + "\n<!-- old -->"
+                        + entry("obsdic", 13, "Vieil anglais", 2)
+                        + entry("obsdic", 14, "Ancien", 4)
+                        + entry("dic", 15, "Deutsch", 1));
         catalog.fillEmptySlots();
         // Five slots: the highest number any <cat> names is 4, from obsolete entry 14, so slots 0
         // to 4 exist after fillEmptySlots, and slot 3, named by nothing, stays empty.
